Multi-phase moon effects can't be stopped once they are scheduled. A delayed task always runs when its tick comes. A shockwave keeps expanding, drawing rings and hurting hostiles until its time runs out. If a ritual or ability is interrupted partway, its follow-up bursts and waves still go off, even though what triggered them has been abandoned.

Callers need a way to tag the delayed tasks and shockwaves that belong to one effect, and later stop all of them at once. Anything already cancelled must not run or hit again, even within the same server tick. Existing untagged calls must behave exactly as they do now.

Right now `later` builds a `Task` from two things: the due server tick and a `Runnable`. It appends that task to `TASKS`, a copy-on-write list. At the end of each server tick, `onServerTick` walks that list, removes every task whose `at` has been reached, and runs it. `shockwave` does the same for `WAVES`. It appends a `Wave` holding the dimension, centre, radius, start game time, duration, damage, force and a per-wave hit set, and the wave is only dropped when its level is missing or `dt` reaches `ticks`.

Nothing else ever takes an entry out of either list. That is the gap. A caller that schedules several phases, such as a burst now, another in twenty ticks and a wave after that, keeps no handle to any of them. If the effect is interrupted, the caller cannot reach back into `TASKS` or `WAVES` because both are private. The only outcome is that everything plays out to the end.

I want a caller-supplied key on both kinds of entry, plus one public `cancel(Object key)` that drops every task and wave carrying that key. The key is an arbitrary object, so a caller can use whatever already identifies its effect, such as an entity, a block position or a fresh token, and comparison uses `equals`. A null key means "untagged". The existing three-argument `later` and six-argument `shockwave` delegate with null, so every current call site compiles and behaves exactly as before. `cancel(null)` returns 0 immediately rather than wiping every untagged effect in the world. The method returns how many entries it dropped, which is cheap and lets a caller tell whether anything was still pending.

I considered handing back a handle from `later` and `shockwave` instead. That would change their return types from void, and a multi-phase effect would have to collect a handle per phase. Worse, tasks scheduled from inside other tasks would create handles the original caller never sees. A shared key covers that naturally: an inner task scheduled with the same key is cancelled by the same call. Adding the key as a record component also keeps `Task` and `Wave` as plain records.

The subtle part is cancellation during the tick pass itself. `onServerTick` iterates a copy-on-write snapshot. Suppose task A and task B are both due this tick, and A calls `cancel` with B's key. `cancel` removes B from `TASKS`, but the loop's snapshot still holds B, and the current code would run it anyway, because the only check is `server.m_129921_() >= t.at()` followed by an unconditional `TASKS.remove(t)`.

I fix this by folding the removal into the condition: a task runs only if `TASKS.remove(t)` returns true. `remove` returns false for an entry already gone, so a task cancelled earlier in the same pass is skipped. A task that throws is still removed before it runs, as today.

Record equality matters here. Two tasks with the same `at`, key and identical `Runnable` instance are equal, so `remove` takes the first match. The second iteration still finds the other copy, so both run, just as they do now.

The wave loop needs the same protection. Tasks run before the wave loop starts, so anything cancelled by a task is already gone when the wave snapshot is taken. But the wave loop calls `m_6469_` on entities and pushes them. Other code reacting to that probably could call `cancel` mid-pass, and a later wave in the snapshot would then still draw and strike. A `WAVES.contains(wave)` check at the top of each iteration closes that. `contains` uses the record's `equals`, which includes the mutable hit set. Two distinct waves are effectively never equal, since they differ in centre or start time, and `WAVES.remove(wave)` already relies on the same equality.

Inside `cancel`, iterating `TASKS` and `WAVES` while removing is safe precisely because they are copy-on-write. Each removal is counted only when `remove` returns true. A wave's hit set is simply discarded with it. A cancelled wave draws no further rings and hits nothing more, but entities it already struck keep their damage and velocity, because those were applied immediately.

For an example, take the server tick counter at 100. A call `later(server, 20, key, action)` stores `at` 120. Today there is no way to stop it, and `action` runs on the pass where the counter reaches 120. With the change, `cancel(key)` at tick 110 removes the task and returns 1, and `action` never runs.

For a wave, take `shockwave(level, c, 11.0, 14, 8.0F, 1.7, key)`. Without cancellation it draws on `dt` 0 through 13. At `dt` 0 its rim sits at about 2.19 blocks. If `cancel(key)` runs during tick `dt` 5, the wave is gone from `WAVES` and draws nothing from the next pass on. If the cancel happens mid-pass before this wave's iteration, the `contains` check skips it that same tick. Calling the old `shockwave(level, c, 11.0, 14, 8.0F, 1.7)` stores a null key, and `cancel` with any key leaves it alone.

`pulse` and `detonate` go through the six-argument `shockwave`, so their waves are untagged and unaffected. Callers that later want a cancellable detonation can schedule it through the keyed overloads. I am not adding keyed variants of every helper now; that stays outside this change.

A test should pin down several things. A keyed task cancelled before its tick never runs, and `cancel` reports 1. A task cancelled by another task due on the same tick is skipped. A wave cancelled mid-flight produces no further hits. `cancel(null)` returns 0 and leaves untagged tasks and waves running. Untagged `later` and `shockwave` calls still fire and expand on exactly the ticks they do today.

@@ -233,17 +233,26 @@
 
     // --- delayed tasks (for multi-phase FX) -----------------------------
 
-    private record Task(long at, Runnable action) {}
+    /**
+     * An optional key groups tasks and waves that belong to one effect, so the whole effect can
+     * be stopped with {@link #cancel(Object)}; a null key means the entry only ends on its own.
+     */
+    private record Task(long at, Object key, Runnable action) {}
     /**
      * Copy-on-write lets onServerTick remove tasks while iterating; a task added during that loop
-     * is only seen on a later pass.
+     * is only seen on a later pass, and a task cancelled during that loop is skipped.
      */
     private static final List<Task> TASKS = new CopyOnWriteArrayList<>();
 
     public static void later(MinecraftServer server, int ticks, Runnable action) {
+        later(server, ticks, null, action);
+    }
+
+    /** Like {@link #later(MinecraftServer, int, Runnable)}, but tagged with {@code key} for {@link #cancel(Object)}. */
+    public static void later(MinecraftServer server, int ticks, Object key, Runnable action) {
         // The due tick is the server tick counter plus the delay; a delay of 0 or less runs on the
         // first end-of-tick pass that sees the task.
-        TASKS.add(new Task(server.m_129921_() + ticks, action));
+        TASKS.add(new Task(server.m_129921_() + ticks, key, action));
     }
 
     /** Fibonacci hemisphere dome rising above the center. */
@@ -263,7 +272,7 @@
     // --- animated shockwave: expanding ring that damages/knocks as it sweeps ---
 
     private record Wave(ResourceKey<Level> dim, Vec3 center, double maxRadius, long start, int ticks,
-                        float damage, double force, Set<UUID> hit) {}
+                        float damage, double force, Object key, Set<UUID> hit) {}
     /**
      * Each Wave carries its own set of entity UUIDs, so an entity is struck at most once per wave
      * even when the band covers it on several ticks.
@@ -272,9 +281,16 @@
 
     /** Start a ring that expands to {@code maxRadius} over {@code ticks}, hurting hostiles it sweeps over. */
     public static void shockwave(ServerLevel level, Vec3 center, double maxRadius, int ticks, float damage, double force) {
+        shockwave(level, center, maxRadius, ticks, damage, force, null);
+    }
+
+    /** Like the untagged shockwave, but tagged with {@code key} so {@link #cancel(Object)} can stop it early. */
+    public static void shockwave(ServerLevel level, Vec3 center, double maxRadius, int ticks, float damage, double force,
+                                 Object key) {
         // start is this level's game time; onServerTick finds the level again by dimension key and
         // measures elapsed ticks against it.
-        WAVES.add(new Wave(level.m_46472_(), center, maxRadius, level.m_46467_(), ticks, damage, force, new HashSet<>()));
+        WAVES.add(new Wave(level.m_46472_(), center, maxRadius, level.m_46467_(), ticks, damage, force, key,
+                new HashSet<>()));
     }
 
     /** A purely visual ground pulse (no damage, no knockback). */
@@ -282,6 +298,21 @@
         // With damage and force at 0, onServerTick skips both effects but still draws the rings,
         // records hits and sprays hit particles on hostiles.
         shockwave(level, center, maxRadius, 10, 0, 0.0);
+    }
+
+    /**
+     * Stops every pending task and live shockwave tagged with {@code key}: tasks never run, and
+     * waves draw no further rings and hit nothing more. Returns how many entries were dropped; a
+     * null key matches nothing, so untagged effects cannot be cancelled.
+     */
+    public static int cancel(Object key) {
+        if (key == null) return 0;
+        int n = 0;
+        // Both lists are copy-on-write, so removing while walking them is safe; remove returns
+        // false for an entry that is already gone, which keeps the count exact.
+        for (Task t : TASKS) if (key.equals(t.key()) && TASKS.remove(t)) n++;
+        for (Wave w : WAVES) if (key.equals(w.key()) && WAVES.remove(w)) n++;
+        return n;
     }
 
     // --- detonation ---------------------------------------------------------
@@ -337,16 +368,19 @@
         for (Task t : TASKS) {
             // Tasks compare against the server tick counter, not a level's time, so their delay
             // does not depend on any dimension.
-            if (server.m_129921_() >= t.at()) {
-                // The task is removed before it runs, so a task that throws is not run again, and
-                // a task that calls later adds a new entry.
-                TASKS.remove(t);
+            // The task is removed before it runs, so a task that throws is not run again, and a
+            // task that calls later adds a new entry. A task cancelled earlier in this same pass is
+            // already gone, so remove returns false and it is skipped.
+            if (server.m_129921_() >= t.at() && TASKS.remove(t)) {
                 t.action().run();
             }
         }
         if (WAVES.isEmpty()) return;
 
         for (Wave wave : WAVES) {
+            // The loop walks a snapshot, so a wave cancelled by something that runs during this
+            // pass is still listed here and must be skipped.
+            if (!WAVES.contains(wave)) continue;
             ServerLevel level = server.m_129880_(wave.dim());
             // A wave whose dimension cannot be found is dropped.
             if (level == null) { WAVES.remove(wave); continue; }
